The toggle-group test checks each of the three card buttons with its own checked and icon assertions. That is repetitive and easy to get out of step. It also never checks that the other two buttons stay unchecked with play icons after the first click or after the pause. Every step should check the whole group.

`cardTogglesActAsOneGroup` holds `b1`, `b2` and `b3` and spells out the group state by hand. After the second click it uses three `isChecked` assertions and three `background` assertions, with the pause icon picked for `b2` and the play icon for the others. After clicking `b2` again it checks only `b2`: unchecked, with `ic_play_en`. After the first click it checks only that `mp2` plays, not the state of the toggles. So the group rule is written out once in full and then only in part. A fault that left `b1` checked after the pause, or failed to check `b1` on the first click, would pass.

The rule is simple: exactly one toggle, or none, is checked. A checked toggle shows `ic_pause_btn_en` and every other toggle shows `ic_play_en`. I want one private static helper next to `fragment`, `card` and `logs`. It takes the toggles as an array and the index that should be checked, with -1 meaning none. For each index it asserts `i == checked` against `isChecked()` and the matching icon against `background()`. Each assertion carries a "toggle n" message so a failure still says which button went wrong, as the separate assertions did. I keep `b1`, `b2` and `b3` for the clicks, which read clearly, and add an array built from them for the helper.

This removes no check. The six assertions after the second click become `assertOnlyChecked(toggles, 1)`, which asserts exactly the same values. The pause step becomes `assertOnlyChecked(toggles, -1)`, which still checks `b2` unchecked with the play icon and now checks `b1` and `b3` too. The first click gains `assertOnlyChecked(toggles, 0)` alongside the existing `mp2.isPlaying()` check. The `mp2` data source and playing assertions stay as they are. I adjust the pause comment to say the whole group ends unchecked.

Take the pause step. Today, if `b1` were wrongly still checked, the test would pass. With the helper it fails on "toggle 1", because `i == -1` is false for index 0 while `isChecked()` returns true. After the second click, the helper expects checked as false, true, false and icons as play, pause, play, the same as the six current lines.

@@ -64,6 +64,16 @@
     private static long logs(String tag, String start) {
         // ShadowLog is cleared between tests, so each count covers only the current test.
         return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.startsWith(start)).count();
+    }
+
+    private static void assertOnlyChecked(ToggleButton[] toggles, int checked) {
+        // Only the toggle at index checked (-1 for none) may be checked and show the pause icon;
+        // every other toggle must be unchecked and show the play icon.
+        for (int i = 0; i < toggles.length; i++) {
+            assertEquals("toggle " + (i + 1), i == checked, toggles[i].isChecked());
+            assertEquals("toggle " + (i + 1), i == checked ? R.mipmap.ic_pause_btn_en : R.mipmap.ic_play_en,
+                    background(toggles[i]));
+        }
     }
 
     @Test
@@ -139,25 +149,22 @@
         ToggleButton b1 = card.findViewById(R.id.id_btn_card_play_1);
         ToggleButton b2 = card.findViewById(R.id.id_btn_card_play_2);
         ToggleButton b3 = card.findViewById(R.id.id_btn_card_play_3);
+        ToggleButton[] toggles = {b1, b2, b3};
 
         b1.performClick();
+        assertOnlyChecked(toggles, 0);
         assertTrue(activity.mp2.isPlaying());
         // Checking a second toggle must uncheck the first, swap their icons and switch mp2 to that
         // button's sound.
         b2.performClick();
-        assertFalse(b1.isChecked());
-        assertTrue(b2.isChecked());
-        assertFalse(b3.isChecked());
-        assertEquals(R.mipmap.ic_play_en, background(b1));
-        assertEquals(R.mipmap.ic_pause_btn_en, background(b2));
-        assertEquals(R.mipmap.ic_play_en, background(b3));
+        assertOnlyChecked(toggles, 1);
         assertEquals(sound(R.raw.kedi_iki), shadowOf(activity.mp2).getDataSource());
         assertTrue(activity.mp2.isPlaying());
 
-        // Clicking the checked toggle again unchecks it and pauses playback.
+        // Clicking the checked toggle again unchecks it, leaving the whole group unchecked, and
+        // pauses playback.
         b2.performClick();
-        assertFalse(b2.isChecked());
-        assertEquals(R.mipmap.ic_play_en, background(b2));
+        assertOnlyChecked(toggles, -1);
         assertFalse(activity.mp2.isPlaying());
     }
 
